The storage chooser ignores the minimum size that callers pass in. It also reuses an existing tag directory even when that directory is full or read-only. It can pick a root with plenty of space that the app cannot write to, and it never notices that creating the tag directory failed. It finds only the fixed sdcard paths and misses cards that the platform announces elsewhere. The returned directory should be one the module can actually write to, with the requested free space. When no external location qualifies, the app's private directory should be used, and the result must still never be null or empty.

Today `findSuitableTagPath` walks the candidate roots and stops at the first one under which `path + "/" + tagPath` exists. Only if none has the tag directory does it ask `getAvailableStorage`, which picks the candidate with the largest `getAvailablePathSize`. The `minSize` argument travels through both methods and is never compared against anything. A caller that asks for 50 MB gets the same answer as one that asks for 0.

The existing-directory shortcut is the sharper problem. It only tests `file.exists()`. If the card holding an old tag directory is now nearly full, or mounted read-only, or the app has lost permission to write there, the method still returns it. It will keep doing so on every call, because the directory keeps existing. The free-space selection has the same blind spot. A root can report gigabytes free through `StatFs` and still refuse writes. In that case the private "mobilelbs" fallback, which would work, is never reached, because `dir` is not empty.

At the end, `findSuitableTagPath` calls `file.mkdirs()` and ignores the result. If the chosen root refuses the directory, the caller still gets the path and only finds out when its own writes fail. The clearest case is when a plain file named like the tag sits in the root. Another is the "/" fallback.

The candidate list is also narrow. It holds the primary external storage directory, `/mnt/sdcard`, and `/mnt/sdcard0` to `/mnt/sdcard2`, deduplicated by exact path string. Devices that mount a removable card somewhere else usually publish it in the `SECONDARY_STORAGE` environment variable, sometimes alongside `EXTERNAL_STORAGE`. Such cards are never considered. Meanwhile the same storage reached through a symlink, such as `/mnt/sdcard` pointing at the primary directory, can appear twice.

I want a writable check and a size check at both selection points. The first-existing loop should accept a root only if the tag directory under it is a writable directory and the root has at least `minSize` bytes free. A small `hasEnoughSpace` helper treats `minSize <= 0` as always satisfied. That way the hotspot logger, which passes 0, does not pay for an extra `StatFs` call on every lookup. `getAvailableStorage` should skip candidates that are not writable directories. It should keep its strict `availableSize > max` test and add `availableSize >= minSize`. With `max` starting at 0, a zero-size root is still never chosen, exactly as now, so passing 0 behaves as before apart from the writability filter.

I considered a different approach for when nothing meets `minSize`: returning the largest root anyway. That would defeat the point of the argument. The file already has a well-defined fallback, the private `context.getDir("mobilelbs", ...)` directory, so "no qualifying external root" should lead there. I am moving that lookup into a small `getPrivateStorage` helper. `getAvailableStorage` uses it, and so does the new recovery step at the end of `findSuitableTagPath`. That step works like this: if `ensureExistsDir` fails for the tag directory, or the directory cannot be written, it retries under the private root. If that retry also fails, or there is no context, it returns the original path string. This keeps the promise in the existing comment that the method never returns null or empty.

`ensureExistsDir` is already in the file and already reports failure properly, including the case where the path is a plain file, so I reuse it instead of calling `mkdirs()` directly. A trailing slash in the tag path does not matter to `File`.

For the candidate list I am adding an `addCandidate` helper. It ignores null or empty strings and paths that do not exist, and it skips a path already present either by exact string or by canonical path. If canonicalisation throws, it falls back to the absolute path. An `addCandidates` helper splits a list on `File.pathSeparator`, which is ":" on Android and not a regex metacharacter, and feeds each trimmed entry to `addCandidate`. The two environment variables are read last. The existing order is therefore kept, and that order matters twice: the first-existing loop takes the earliest hit, and the strict `>` in `getAvailableStorage` lets the earlier root win on a tie. Canonical deduplication only removes a second name for storage already listed, so it cannot change which root wins.

I am deliberately not adding a mounted-state check on the primary directory. An unmounted or read-only mount point fails the writability test anyway. Adding the check would also create an inconsistency, since `/mnt/sdcard` is often the same mount and would still be added by its own path. `context` stays unused in `getAllPossibleStorage`. I am not reaching for app-specific external directories, because that would move the tag directory to a different place under each root and could strand data written by earlier versions.

Here is the first example. Take `minSize` of 52428800, a primary root with 10 MB free that already holds a writable tag directory "lbs", and a secondary card announced only in `SECONDARY_STORAGE` with 2 GB free. Today the result is the primary root plus "/lbs/", and the secondary card is never even a candidate. With the new lines, the primary root fails `hasEnoughSpace`. The secondary card has no "lbs" yet, so the loop finds nothing. `getAvailableStorage` then picks the card, because it is writable and 2 GB is at least 50 MB, and the result is the card path plus "/lbs/".

Here is the second example. Take a root that reports space but is not writable, and a context that is available. Today `getAvailableStorage` returns that root, and `findSuitableTagPath` returns a tag path whose `mkdirs()` silently failed. With the new lines, the root is skipped. `dir` stays empty, and `getPrivateStorage` supplies the private directory, which on Android is probably named "app_mobilelbs" inside the app's data directory. The tag directory is created there.

Some edge cases remain. With a null context and no usable root, `getAvailableStorage` still returns null. `findSuitableTagPath` still turns that into "/", so the string becomes "//" + tagPath + "/". `ensureExistsDir` will normally fail there, `getPrivateStorage(null)` yields null, and the same string is returned, unchanged from today. If `getDir` returns null, the helper returns "" and the "/" fallback applies as before. `setLibPath` and `getLibPath` are untouched, so the native-library loader that reads `getLibPath()` behaves exactly as it does now.

The comments need updating as well. The file header should describe the writable and minimum-size rules and the environment-variable candidates. The note in `findSuitableTagPath` should say that `getAvailableStorage` gives empty only when no writable candidate has enough room and no private directory is found. The comment in `getAllPossibleStorage` about exact-string deduplication becomes false and needs rewriting. One import, `java.io.IOException`, is needed for the canonical-path helper.

A test should pin down several things. With `minSize` 0, an existing writable tag directory is still preferred over a larger root. A read-only existing tag directory is passed over. A root below `minSize` is not chosen, and the private directory is chosen instead when nothing qualifies. A symlinked duplicate appears only once in the candidate list. A plain file occupying the tag name causes the private fallback rather than returning the blocked path.

@@ -1,8 +1,9 @@
 /*
  * Chooses a storage root for a module's data directory: it lists candidate external storage paths,
- * prefers one already holding the tag directory, else the one with most free space, and falls back
- * to the app's private "mobilelbs" directory or "/". It also keeps a library path string set by
- * callers.
+ * including those announced in EXTERNAL_STORAGE and SECONDARY_STORAGE, prefers one already holding a
+ * writable tag directory with at least the requested free space, else the writable one with most
+ * free space meeting that minimum, and falls back to the app's private "mobilelbs" directory or "/".
+ * It also keeps a library path string set by callers.
  */
 package com.norbelix.mobile.lbs.util;
 
@@ -13,6 +14,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -57,9 +59,9 @@
 		String dir = "";
 		for (final String path : storage) {
 			String abPath = path + "/" + tagPath;
-			File file = new File(abPath);
-			// 如果目录存在
-			if (file.exists()) {
+			// 如果目录存在: it is reused only while it can still be written and its storage keeps
+			// at least minSize bytes free; otherwise the search goes on.
+			if (isWritableDir(abPath) && hasEnoughSpace(path, minSize)) {
 				dir = path;
 				break;
 			}
@@ -69,49 +71,92 @@
 			dir = getAvailableStorage(context, minSize);
 		}
 
-		// getAvailableStorage gives null only without a context, and empty when no candidate
-		// reports free space and no private directory is found.
+		// getAvailableStorage gives null only without a context, and empty when no writable
+		// candidate reports enough free space and no private directory is found.
 		if (dir == null || dir.length() == 0) {
 			// 不允许返回null或者空
 			dir = "/";
 		}
 
 		// 在该路径下创建相关tag 目录
-		dir = dir + "/" + tagPath + "/";
-		File file = new File(dir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return dir;
+		String tagDir = dir + "/" + tagPath + "/";
+		if (!ensureExistsDir(tagDir) || !new File(tagDir).canWrite()) {
+			// The chosen root refused the tag directory (read-only, "/" or a plain file in the
+			// way); retry under the app's private directory before giving up.
+			String privateRoot = getPrivateStorage(context);
+			if (privateRoot != null && privateRoot.length() > 0) {
+				String privateTagDir = privateRoot + "/" + tagPath + "/";
+				if (ensureExistsDir(privateTagDir)) {
+					tagDir = privateTagDir;
+				}
+			}
+		}
+		return tagDir;
 	}
 
 	private static Vector<String> getAllPossibleStorage(Context context) {
 		Vector<String> storage = new Vector<String>();
 
-		String sdcard = Environment.getExternalStorageDirectory().getPath();
-		File f = new File(sdcard);
 		// 如果目录存在,添加路径，让下面排除有没有
-		if (f.exists()) {
-			storage.add(sdcard);
-		}
+		addCandidate(storage, Environment.getExternalStorageDirectory().getPath());
 
 		String prefix = "/mnt/sdcard";
-		File file = new File(prefix);
-		// Candidates also include /mnt/sdcard0 to /mnt/sdcard2, each added only when present and
-		// not already listed by the same path string.
-		if (file.exists() && (!storage.contains(file.getPath()))) {
-			storage.add(file.getPath());
-		}
-
+		// Candidates also include /mnt/sdcard and /mnt/sdcard0 to /mnt/sdcard2, each added only
+		// when present and not already listed under the same or an equivalent (symlinked) path.
+		addCandidate(storage, prefix);
 		for (int i = 0; i < 3; ++i) {
-			String path = prefix + String.valueOf(i);
-			File numberedFile = new File(path);
-			if (numberedFile.exists() && (!storage.contains(numberedFile.getPath()))) {
-				storage.add(numberedFile.getPath());
-			}
-		}
+			addCandidate(storage, prefix + String.valueOf(i));
+		}
+
+		// Cards mounted elsewhere are announced in these variables as lists separated by
+		// File.pathSeparator; they come last so the fixed paths above keep their priority.
+		addCandidates(storage, System.getenv("EXTERNAL_STORAGE"));
+		addCandidates(storage, System.getenv("SECONDARY_STORAGE"));
 
 		return storage;
+	}
+
+	private static void addCandidates(Vector<String> storage, String list) {
+		if (list == null || list.length() == 0) {
+			return;
+		}
+		for (final String entry : list.split(File.pathSeparator)) {
+			addCandidate(storage, entry.trim());
+		}
+	}
+
+	private static void addCandidate(Vector<String> storage, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists() || storage.contains(file.getPath())) {
+			return;
+		}
+		String canonical = canonicalPath(file);
+		for (final String known : storage) {
+			if (canonical.equals(canonicalPath(new File(known)))) {
+				return;
+			}
+		}
+		storage.add(file.getPath());
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isWritableDir(String path) {
+		File folder = new File(path);
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	private static boolean hasEnoughSpace(String path, long minSize) {
+		return minSize <= 0 || getAvailablePathSize(path) >= minSize;
 	}
 	
 	@SuppressLint("NewApi")
@@ -145,27 +190,38 @@
 		long max = 0;
 		String dir = "";
 		for (final String path : storage) {
+			// A root that cannot be written is useless however much room it reports
+			if (!isWritableDir(path)) {
+				continue;
+			}
 
 			long availableSize = getAvailablePathSize(path);
-			// 找个空闲最多的哪个
-			if (availableSize > max) {
+			// 找个空闲最多的哪个, and never one below minSize
+			if (availableSize > max && availableSize >= minSize) {
 				max = availableSize;
 				dir = path;
 			}
 		}
 
 		if (dir.length() == 0) {
-
 			if (context == null) {
 				return null;
 			}
 			// 确保模块的数据存储位置存在
-			File privateDir = context.getDir("mobilelbs", Context.MODE_PRIVATE);
-			if (privateDir != null) {
-				dir = privateDir.getAbsolutePath();
-			}
-			
+			dir = getPrivateStorage(context);
 		}
 		return dir;
 	}
+
+	// Null without a context, empty if the private "mobilelbs" directory cannot be obtained
+	private static String getPrivateStorage(Context context) {
+		if (context == null) {
+			return null;
+		}
+		File privateDir = context.getDir("mobilelbs", Context.MODE_PRIVATE);
+		if (privateDir != null) {
+			return privateDir.getAbsolutePath();
+		}
+		return "";
+	}
 }
